The "+N" overflow badge draws its label at a fixed text size, although the badge itself is a circle whose size comes from avatarSize. With a raised system font scale, a small avatar or a count of several digits, the label can run over the black ring or wrap onto a second line, and a wrapped "+12" can easily be misread as "+1". The full count should always sit on one line inside the ring, whatever the avatar size, font scale or number of digits. Labels that fit comfortably today should keep their current text size.

The badge mixes two units that scale independently. Its width and height are both set from size, a Dp value that follows values.literals.avatarSize, and the ring is drawn with strokeWidth from values.literals.borderWidth. The label, however, uses a fontSize of 14.sp regardless of either value. An sp value grows with the system font scale, while a dp value does not, so the relation between label and ring is left to chance.

The Text call passes only text, color, fontSize and textAlign. Nothing limits it to one line, so soft wrapping stays on, which is the default for Text. When the label is wider than the space it gets, the text layout has no word boundary to use in a string such as "+12" and has to break between characters. The first line then reads "+1", and the "2" lands on a second line for which a circle of this size has hardly any room. This is worse than an untidy badge, because the visible part is a plausible but wrong number.

Take an avatarSize of 40 dp, a borderWidth of 2 dp and an overflowCount of 12, with a font scale of 2 applied linearly. These dimensions are my own example, not values I know from the theme. Today 14.sp becomes 28 dp. A digit in a common sans-serif font is about 0.56 em wide, so three characters need roughly 47 dp, which is more than the 40 dp width of the badge, and the label wraps.

For the new calculation, the usable circle is avatarSize less the ring on both sides, so 36 dp in this example. I treat the label as a rectangle centred in that circle, and the rectangle fits exactly when its diagonal is no longer than the diameter. With 0.65 em per character and 1 em of height, "+12" has a diagonal of about 2.19 em, which gives a largest fitting size of about 16.4 dp. At a font scale of 2 that is about 8.2 sp, and the label stays on one line inside the ring.

At a font scale of 1 the same badge is unaffected in size: 14.sp is 14 dp, which is below 16.4 dp, so the function returns 14.sp itself. I return the original TextUnit in that case instead of converting it to dp and back, so no rounding creeps into the common case. The comparison is made in dp because the circle is measured in dp. Both conversions go through Density, so they follow whatever font scaling the platform applies, including scaling that is not linear.

Checking the diagonal matters more than checking the width alone. A label could be narrower than the inner diameter and still touch the ring at its corners, because a circle narrows above and below its centre. The diagonal test covers short and long labels with one formula, and it needs no table of sizes per digit count.

The obvious smaller remedy would be to set maxLines to 1 and leave 14.sp alone. That stops the second line but hides the digits that do not fit, which keeps the misleading number. An ellipsis would hide digits as well. I still set maxLines = 1 and softWrap = false, but only as a guard in case an unusual font is wider than the estimate, so that the label never breaks into lines.

Letting the badge grow with its text is another option, but the comment at the top of the file promises that avatars and badge share the same square, and the calling layout probably relies on that. Shrinking the label does mean that a user with large text sees a badge that no longer grows with the setting once it reaches the ring. I accept that, because a complete smaller number is more useful than a cut-off large one.

I also considered measuring the label with a text measurer from Compose. It would be exact for the theme's font, but it adds a layout pass for a handful of characters, and its API was experimental in earlier Compose releases, so the library version would have to be checked first. A fixed estimate of 0.65 em per character is wider than the digits and plus sign of common fonts and leaves some room for letter spacing. The cost is that some labels shrink a little earlier than strictly necessary.

That cost shows with longer counts. In the 40 dp badge at a font scale of 1, "+120" has an estimated diagonal of about 2.79 em, so its size drops from 14 dp to about 12.9 dp. With a 24 dp avatar and the same 2 dp ring, the inner diameter is 20 dp and "+12" comes out at about 9.1 dp. There the present size needs roughly 23.5 dp of width, so the label runs onto the ring even without wrapping.

The line height needs attention too. Text probably inherits a line height in sp from the surrounding text style, and that value would keep growing with the font scale even after the glyphs have been reduced. It could push the single line away from the middle of the badge. Setting lineHeight to the same fontSize keeps the line box in proportion to the glyphs. For labels that stay at 14.sp this may move the text by a fraction, which is worth a look on a device.

The calculation belongs in a function on Density instead of inside the composable body, because it depends only on the label, the inner diameter and the font scale. The label's wording and colour stay as they are, and so does the ring. A theme whose ring is at least as thick as half the avatar would leave no inner circle at all, and I do not handle that, since such a badge has no place for a label anyway.

Tests can call the function with a plain Density. They should pin down that "+12" in a 36 dp circle returns exactly 14.sp at font scale 1, that it returns about 8.2 sp at font scale 2, and that a longer label never gets a larger size than a shorter one. A test with a 20 dp circle guards the small-avatar case. A UI test with a raised font scale could additionally confirm that the rendered label has a single line.

@@ -3,7 +3,9 @@
  * calling layout, which decides how they are arranged. Strings starting with "https:" are loaded
  * as network images with a kids placeholder. Any other string is handed to createInitialsBitmap
  * and drawn as a bitmap on a circular accent background. Avatars and badge all take their width
- * and height from values.literals.avatarSize, so every entry comes out as the same square.
+ * and height from values.literals.avatarSize, so every entry comes out as the same square. The
+ * badge label stays on one line inside its black ring: it is drawn at 14 sp while that fits, and
+ * shrinks when the number is long, the avatar is small or the system font scale is raised.
  */
 package com.meldalio.tworld.connect.contacts.ui
 
@@ -23,13 +25,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.meldalio.tworld.connect.map.createInitialsBitmap
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.images.NetworkImage
 import com.meldalio.tworld.reusables.utils.semanticModifier
+import kotlin.math.hypot
+
+// Preferred size of the overflow label. It is reduced when the ring is too small, never enlarged.
+private val OVERFLOW_FONT_SIZE = 14.sp
+
+// Estimated width of one label character in em. Digits and the plus sign are narrower than this in
+// common fonts, which leaves some room for letter spacing.
+private const val OVERFLOW_CHAR_WIDTH_EM = 0.65f
+
+// Height reserved for the single label line in em.
+private const val OVERFLOW_LINE_HEIGHT_EM = 1f
 
 /**
  * Content composable for displaying assigned children view.
@@ -91,6 +108,9 @@
                 .width(size)
                 .height(size)
             val strokeWidth = values.literals.borderWidth
+            // The ring is drawn inside the square and takes strokeWidth on both sides, so only
+            // the circle within it is free for the label.
+            val innerDiameter = size - strokeWidth * 2
             val borderColor = Color.Black
             val borderShape = CircleShape
             // Modifier order matters here: the border is the outermost drawing layer, and the clip
@@ -110,15 +130,48 @@
                 val text = "+$overflowCount"
                 // The label reuses the border colour, so ring and text stay black together.
                 val color = borderColor
-                val fontSize = 14.sp
+                // The badge is measured in dp but text in sp, so the size has to be checked
+                // against the ring under the current font scale.
+                val fontSize = LocalDensity.current.overflowFontSize(
+                    label = text,
+                    innerDiameter = innerDiameter
+                )
                 val textAlign = TextAlign.Center
                 Text(
                     text = text,
                     color = color,
                     fontSize = fontSize,
-                    textAlign = textAlign
+                    textAlign = textAlign,
+                    // An inherited line height would not shrink along with the glyphs.
+                    lineHeight = fontSize,
+                    // A wrapped "+12" could be read as "+1", so the label never breaks.
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the font size at which [label] fits on one line inside a circle of [innerDiameter].
+ *
+ * The line is treated as a rectangle centred in the circle, so it fits as long as its diagonal is
+ * not longer than the diameter. The result is [OVERFLOW_FONT_SIZE] whenever that size fits, and
+ * the largest fitting size otherwise.
+ */
+internal fun Density.overflowFontSize(label: String, innerDiameter: Dp): TextUnit {
+    // Width and height of the line both grow in step with the font size, so the diagonal in em is
+    // enough to work out the largest size that fits.
+    val diagonalInEm = hypot(
+        label.length * OVERFLOW_CHAR_WIDTH_EM,
+        OVERFLOW_LINE_HEIGHT_EM
+    )
+    val largestFitting = innerDiameter / diagonalInEm
+    // Compared in dp, because the circle does not follow the system font scale.
+    return if (OVERFLOW_FONT_SIZE.toDp() <= largestFitting) {
+        OVERFLOW_FONT_SIZE
+    } else {
+        largestFitting.toSp()
+    }
+}
